Every change a table tree model reports reaches its listeners on the spot, one event per call. A subclass that loads or rearranges many nodes therefore makes the tree react to each step, including half-finished states.

Let a subclass mark a stretch of work as one change. Listeners should hear nothing while it runs, then get a single structure change for the smallest part of the tree covering everything reported, or nothing if nothing was. Stretches must nest, and closing one that was never opened should fail with an IllegalStateException. Models that never group their changes must notify exactly as they do now.

The four fire methods are the only ready-made way a subclass has here to tell the tree that something has happened. Each takes a source, a path, an index array and a child array, and each begins by asking listenerList for its listeners. Nothing sits between the call and that lookup, so reporting a change and notifying about it are the same act. A model cannot say that more is coming.

That hurts most in bulk work. A subclass that fills a node with two hundred children one at a time makes two hundred calls to fireTreeNodesInserted, and a registered tree probably does layout work for each. Cost is only half of it. If nodes move between parents, a listener that queries the model after the first event sees a tree that is neither the old one nor the new one.

A subclass could avoid this today by not firing during the work and firing one structure change itself afterwards. That only works when one method owns the whole operation. As soon as the bulk method calls smaller methods that fire for themselves, each needs a quiet variant, and somebody has to work out which node the final event should name. That bookkeeping belongs beside the fire methods, since every report already passes through them with its path.

So I add a begin and end pair, beginUpdate and endUpdate, and put a check at the top of each fire method. While a group is open the check records the path and the method returns before it touches the listeners. When no group is open the check returns false and the method carries on into the same lines as before. I make the pair protected, like the fire methods, because only the model knows when its work is complete.

I considered queueing the events and replaying them at the end. That would keep inserts and removals precise, but an event carries indices that were right at the moment it was fired. Replayed after later changes, the earlier indices may no longer match what the model returns, and a tree that looks children up by index can show the wrong rows. A structure change tells the listener to read the subtree again, so it is correct whatever order the steps came in.

The price is that a structure change is coarser. A Swing tree generally drops expansion and selection state beneath the node it names, so naming the root every time would be rude to the user. I therefore keep the longest leading run of nodes common to all the held paths. Only a pending array, the first source and a counter have to be stored, and each new report can shorten the array but never lengthen it, which keeps the memory use independent of the number of changes.

Take a group that reports an insertion with path root, A and then another with path root, A, B. Under the present lines each call goes to the listeners separately, so they are notified twice. Under the new lines the first call stores root, A. The second compares position by position, matches two nodes, stops because the stored path has run out, and leaves root, A. The end of the group then fires one structure change for A, and the siblings of A are left alone.

Now take a move: a removal reported with path root, X followed by an insertion with path root, Y. Today a listener hears the removal first and can look at the model while the node belongs to neither parent. With grouping, the comparison matches only root, so the single event names root. That is the smallest subtree containing both parents, and by then the model has finished its work.

The shared-path rule also copes with nodes that vanish inside the group. Suppose children are inserted under A, reported with root, A, and then A itself is removed, reported with its parent's path, root. The pending path shrinks to root, so the final event does not name a node that has gone. This relies on subclasses reporting a removal with the parent's path, which is what the Swing tree event expects.

Two paths may share nothing at all, for instance when the protected root field is reassigned during the group and both the old and the new root are reported. The pending path is then empty, and I use the empty array to mean the whole tree. A null path is treated the same way. The real root is looked up only when the group closes, so the event names the current one. DefaultTableTreeModel already goes through getRoot for its data, so I use that too. If the root is null, the path passed on is null, since there is no node to name.

Nesting matters because a bulk method may call another bulk method. A counter handles it: only the end that brings it back to zero notifies. An end without a begin would push the counter below zero and leave later groups confused, so it throws IllegalStateException instead. The opposite mistake, a begin that is never ended, cannot be detected here and would leave the model silent, so the comment on beginUpdate tells callers to use a finally block.

When the outermost group closes, I copy the pending source and path to locals and clear the fields before firing. A listener might react by changing the model, even by opening a group of its own, and it must not find leftovers from the one just finished. The final notification goes through fireTreeStructureChanged itself, which by then sees a zero counter and proceeds. The index and child arguments are null, as the Swing listener contract describes for structure changes. The source is that of the first held report, so a model passing itself is still named.

Some limits I accept. A group with a single report still ends in a structure change, so a lone rename is better fired outside a group; one predictable outcome seems worth more than a special case. Nodes are compared with equals, the same notion of identity TreePath uses. The counter is not synchronised, because Swing models are normally changed on the event thread, and I do not want to suggest otherwise. It remains to be checked that no subclass already declares methods with the two new names.

A test should use a small concrete model with a recording listener. It should pin that an ungrouped call still delivers its own kind of event with its indices and children, that the root, A and root, A, B pair yields exactly one structure change for root, A, and that the X and Y pair yields one for root. It should also cover an empty group giving no event, an inner end staying silent, disjoint paths naming the current root, and an unmatched end throwing.

@@ -26,6 +26,18 @@
     /** The list of listeners that are looking for tree model events. */
     protected EventListenerList listenerList = new EventListenerList();
 
+    /** The number of open update groups, events are held back while it is above zero. */
+    private int updateDepth = 0;
+
+    /** The source of the first event held back, or null if there is none. */
+    private Object pendingSource;
+
+    /**
+     * The leading nodes shared by the paths of all events held back, or null
+     * if there is none. An empty array stands for the whole tree.
+     */
+    private Object[] pendingPath;
+
     /**
      * A constructor that sets the root in the parent.
      *
@@ -130,6 +142,73 @@
     }
 
     /**
+     * Start a group of changes that the listeners see as one.
+     * Until the matching endUpdate, the fire methods only record where
+     * the changes happen and do not notify the listeners. Groups may be
+     * nested, only the outermost endUpdate notifies.
+     *
+     * Call endUpdate in a finally block, otherwise the model stays silent.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Finish a group of changes started with beginUpdate.
+     * If any event was held back, the listeners get a single structure
+     * change for the deepest node shared by all the reported paths.
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPath == null) {
+            return;
+        }
+        // Clear the state before firing, a listener may change the model again.
+        Object source = pendingSource;
+        Object[] path = pendingPath;
+        pendingSource = null;
+        pendingPath = null;
+        if (path.length == 0) {
+            // The whole tree is affected, so name the root as it is now.
+            path = getRoot() == null ? null : new Object[] {getRoot()};
+        }
+        fireTreeStructureChanged(source, path, null, null);
+    }
+
+    /**
+     * Record an event instead of firing it if a group of changes is open.
+     *
+     * @param source The source of the event.
+     * @param path The path of the event, null stands for the whole tree.
+     * @return true if the event is held back, false if it must be fired now.
+     */
+    private boolean holdBack(Object source, Object[] path) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        Object[] changed = path == null ? new Object[0] : path;
+        int shared = changed.length;
+        if (pendingPath == null) {
+            pendingSource = source;
+        } else {
+            // Keep only the leading nodes that both paths have in common.
+            shared = 0;
+            while (shared < changed.length && shared < pendingPath.length
+                    && changed[shared].equals(pendingPath[shared])) {
+                shared++;
+            }
+        }
+        pendingPath = new Object[shared];
+        System.arraycopy(changed, 0, pendingPath, 0, shared);
+        return true;
+    }
+
+    /**
      * Notify the Nodes changed Listeners.
      * @param source The source of the event.
      * @param path The path of the tree node changed.
@@ -137,6 +216,10 @@
      * @param children The child nodes.
      */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] index, Object[] children) {
+        // Inside a group of changes endUpdate notifies instead
+        if (holdBack(source, path)) {
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Stays null when no TreeModelListener is registered, so no event object is built.
@@ -162,6 +245,10 @@
      * @param children The child nodes.
      */
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] index, Object[] children) {
+        // Inside a group of changes endUpdate notifies instead
+        if (holdBack(source, path)) {
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
@@ -186,6 +273,10 @@
      * @param children The child nodes.
      */
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] index, Object[] children) {
+        // Inside a group of changes endUpdate notifies instead
+        if (holdBack(source, path)) {
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
@@ -210,6 +301,10 @@
      * @param children The child nodes.
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] index, Object[] children) {
+        // Inside a group of changes endUpdate notifies instead
+        if (holdBack(source, path)) {
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
